When a tar-based copy to cluster nodes fails, the only signal is a ClusterException with no message, so nobody can tell which node failed or which nodes already got the files. Building the file list also swallows errors when the list file cannot be written, which quietly produces an incomplete list. The trace output should explain both situations. Exceptions and return values stay exactly as they are.

copyFilesByTar writes a list of paths under src into Files.lst through listFilesRecurse. It then loops over the node array and calls the UnixSystem copy for each node. When a node returns 1 it throws a bare ClusterException() with no message. The existing comment notes that nodes earlier in the array have already received the files. Nothing records which node that was, how many nodes came before it, or even that the loop ran. Whoever reads the trace after a failure has no way to tell a failure on the first node from one halfway through the list. That matters because partial delivery has to be cleaned up by hand.

listFilesRecurse has a quieter gap. Both places that open the list file in append mode catch IOException and simply set fp to null. The walk then goes on without the root line or without the current entry. A full disk or a permissions problem on dest therefore produces a list file with missing entries. The tar copy then moves fewer files than expected and still reports success. The function already traces the not-a-directory case and the unreadable-directory case, so the write failures are the only silent branches.

I want to keep this purely diagnostic, using Trace.out as the rest of the class does. I could put the node name into the ClusterException message, but that changes exception text that callers and tests may compare against, and the task is to explain failures, not change what is thrown. In the loop I trace each node before the copy, with its 1-based position and the array length. On failure I trace the failing node and the count of earlier nodes, which is simply i, before the unchanged throw. In both catch blocks I trace the list file name, the path that is being dropped, and ioe.getMessage(). The comment above the first open says the IOException "silently" drops the root line, and that is no longer true, so I reword it. I leave the ignored return value of listFilesRecurse alone, because its false case already traces that the directory is not a directory.

As an example, take list = {"n1", "n2"} where n2 returns 1. Today the trace shows nothing from this method, and the caller sees a ClusterException with no text. With the change, the trace shows copying Files.lst to node n1 (1 of 2), then to node n2 (2 of 2), then that the copy to node n2 failed with 1 earlier node(s) having already received the files. The same exception is then thrown. On a successful run the only difference is one trace line per node. If opening the list fails for an entry /a/x, the walk still continues, but the trace now says /a/x was not listed and gives the I/O message.

Edge cases: an empty node array produces no per-node lines, as before. On Windows the early return happens before any of this, so nothing changes there. A test should check that a failing node still raises ClusterException and that return values are unchanged. Trace output is probably not easy to capture in the existing tests, so the behavioural checks are what matter.

@@ -295,9 +295,15 @@
 	for (int i=0 ; i<list.length; i++) 
 	{
 		// Nodes are copied in array order, and the first one returning 1 throws. Nodes earlier in
-		// the array have already received the files.
+		// the array have already received the files; the trace records how many.
+		Trace.out("ClusterCmd.copyFilesByTar: copying " + filesList + " to node " +
+			list[i] + " (" + (i+1) + " of " + list.length + ")");
 		if( ns.copyFilesByTar(list[i], filesList) == 1 ) 
+		{
+			Trace.out("ClusterCmd.copyFilesByTar: copy to node " + list[i] +
+				" failed; " + i + " earlier node(s) already received the files");
 			throw new ClusterException();
+		}
 	}
 	
 	// Deleted only once every node has reported success.
@@ -721,12 +727,14 @@
 	
 	try
 	{
-		// Opened in append mode with autoflush. An IOException here silently drops the root line
-		// and does not stop the walk.
+		// Opened in append mode with autoflush. An IOException here drops the root line, which is
+		// traced, and does not stop the walk.
 		fp = new PrintWriter(new FileOutputStream(fName, true), true);
 	}
 	catch(IOException ioe)
 	{
+		Trace.out("ClusterCmd.listFilesRecurse: cannot open " + fName +
+			"; " + root + " not listed: " + ioe.getMessage());
 		fp = null;
 	}
 	
@@ -770,6 +778,8 @@
 		}
 		catch(IOException ioe)
 		{
+			Trace.out("ClusterCmd.listFilesRecurse: cannot open " + fName +
+				"; " + children[i] + " not listed: " + ioe.getMessage());
 			fp = null;
 		}
 
